The splash page parses @js.txt with one long configuration script, and that script is pasted three times: in onClick, onLoading and onLoadingComplete. Each copy is a single line hundreds of characters long. A comment even warns that every new key has to be added in all three places. Any change to one key, such as a renamed marker or a new field, is easy to apply to one copy and miss in the others. The three handlers would then silently disagree about the config. I want the parsing defined once, laid out one field per line, so it can be read and changed in one place. The behaviour should stay exactly as it is today.

Today each of the three lifecycle handlers passes the same literal to ctx.t. That literal reads @js.txt into js and runs hs on it. It then makes about thirty sj calls that cut a value out from between a start marker like 作者( and a closing marker like )作者 and store it in an sss variable. Three of the fields go into a local first and pass through sr, which swaps "#" for "\n". The whole script is one Java string, so a reader has to scan a single line to find a key. onClick even carries a comment admitting that a new key must be added in all three places.

The risk is drift, not current misbehaviour. onLoading parses, onLoadingComplete parses again, and onClick parses once more before it routes. Suppose a maintainer corrects a marker in only one copy, for example the 广告图二( marker that feeds sss.广告图2. A later handler running the old copy would probably overwrite sss.广告图2 with whatever its own sj call produces for the old marker. Which value wins would then depend on the order the handlers fire in. That kind of bug is invisible until someone notices the wrong picture.

The natural fix is a single private method on the page that runs the script through ctx.t. All three handlers call it where they now inline the literal. Inside that method I split the script into Java string concatenation, one script line per Java line. Each sj or sr call is then its own readable line. Because every piece is a literal, the concatenation is a compile-time constant. ctx.t therefore receives exactly the same string as before, byte for byte.

The code suggests one alternative: move the parse into a 模块 function, as zb2, zb3 and zbl already are, and call it through ctx.function. That would mean defining new script in another page's module, which I do not control from here. It would also change when and in which context the parse runs. A private Java helper keeps the call synchronous and keeps it in the same place in every handler, with the same ctx. Order is preserved. onClick still parses before the three 模块 calls and before great=false. onLoading still parses after the window flags and before great=true. onLoadingComplete still parses before it reads aa.

onLoadingComplete also holds the check of aa against the share-site URL, and it must stay as it is. Only the parse line above it is swapped for the helper call. The fr into aa, the comment about aa being read separately, and the if with its script all stay untouched. The helper is private and the public handlers keep their names and signatures, so whatever the iApp runtime dispatches into keeps working.

The comment in onClick about sj markers, the sr substitution and the three places becomes false. I move the useful part of it, how sj and sr work, onto the helper. The instruction to edit three places becomes an instruction that a new key goes into the helper only. Each call site keeps its // 读取配置 tag so the handlers still read the same at a glance.

Take a file whose text contains 作者(abc)作者 and 介绍(a#b)介绍. Under the present lines each handler's copy sets sss.作者 to "abc" and sss.介绍 to "a" + newline + "b". The new lines run the same sj and sr calls in the same order, so the same values come out. A file that also has 分享开关(开)分享开关 still leaves sss.pd equal to "开". The countdown and onClick then route to 分享.iyu as before.

The main edge case is a transcription slip while splitting the string. That could be a missing "\n" between two script lines, which would glue two calls together, or a lost escape in the sr lines, where the script needs a literal backslash-n and so the Java source needs \"\\n\". A test should pin down that the string the helper hands to ctx.t equals the old single-line literal exactly. Running onLoading against a recording Aid_YuCodeX and comparing the first t argument with the old constant would do it. A second check should confirm that onClick, onLoading and onLoadingComplete all pass that identical string.

@@ -12,11 +12,8 @@
 
 public class SplashPage {
    public void onClick(Aid_YuCodeX ctx) {
-      // Each sj call gives a start marker such as 作者(, its closing marker )作者 and a target. 介绍,
-      // 弹窗内容 and 分享内容 go to locals first, then pass through sr with "#" and "\n" before reaching
-      // sss. The same script appears in onLoading and onLoadingComplete, so a new key must be
-      // added in all three places.
-      ctx.t("()\n{\nfr(\"@js.txt\",js)\nhs(js,js)\nsj(js,\"作者(\",\")作者\",sss.作者)\nsj(js,\"群(\",\")群\",sss.群号)\nsj(js,\"通知(\",\")通知\",sss.通知)\nsj(js,\"团队(\",\")团队\",sss.团队)\nsj(js,\"介绍(\",\")介绍\",介绍)\nsr(介绍,\"#\",\"\\n\",sss.介绍)\nsj(js,\"网站(\",\")网站\",sss.官方网站)\nsj(js,\"蓝奏云(\",\")蓝奏云\",sss.蓝奏云)\nsj(js,\"优惠卷(\",\")优惠卷\",sss.优惠卷)\nsj(js,\"开关(\",\")开关\",sss.弹窗开关)\nsj(js,\"弹窗内容(\",\")弹窗内容\",弹窗内容)\nsr(弹窗内容,\"#\",\"\\n\",sss.弹窗内容)\nsj(js,\"弹窗事件(\",\")弹窗事件\",sss.弹窗事件)\nsj(js,\"广告图1(\",\")广告图1\",sss.广告图1)\nsj(js,\"广告图二(\",\")广告图二\",sss.广告图2)\nsj(js,\"广告图三(\",\")广告图三\",sss.广告图3)\nsj(js,\"图链接(\",\")图链接\",sss.图1链接)\nsj(js,\"图二链接(\",\")图二链接\",sss.图2链接)\nsj(js,\"图三链接(\",\")图三链接\",sss.图3链接)\nsj(js,\"任务开关(\",\")任务开关\",sss.任务开关)\nsj(js,\"任务名称(\",\")任务名称\",sss.任务名称)\nsj(js,\"任务地址(\",\")任务地址\",sss.任务地址)\nsj(js,\"任务答案(\",\")任务答案\",sss.任务答案)\nsj(js,\"任务提示1(\",\")任务提示1\",sss.任务提示1)\nsj(js,\"任务提示2(\",\")任务提示2\",sss.任务提示2)\nsj(js,\"任务提示3(\",\")任务提示3\",sss.任务提示3)\nsj(js,\"任务图片1(\",\")任务图片1\",sss.任务图片1)\nsj(js,\"任务图片2(\",\")任务图片2\",sss.任务图片2)\nsj(js,\"任务图片3(\",\")任务图片3\",sss.任务图片3)\nsj(js,\"分享开关(\",\")分享开关\",sss.pd)\nsj(js,\"分享内容(\",\")分享内容\",fxnr)\nsr(fxnr,\"#\",\"\\n\",sss.fxnr)\nsj(js,\"分享次数(\",\")分享次数\",sss.fxcs)\n}"); // 读取配置
+      // The config script is shared with onLoading and onLoadingComplete through readConfig.
+      readConfig(ctx); // 读取配置
       ctx.function("   模块.zb2()");
       ctx.function("   模块.zb3()");
       ctx.function("   模块.zbl()");
@@ -35,7 +32,7 @@
       ctx.java("(cs2, cs, \"android.view.Window.getDecorView\")");
       ctx.java("(null, cs2, \"android.view.View.setSystemUiVisibility\", \"int\", \"8192\")");
       ctx.java("(null, cs, \"android.view.Window.addFlags\", \"int\", \"67108864\")");
-      ctx.t("()\n{\nfr(\"@js.txt\",js)\nhs(js,js)\nsj(js,\"作者(\",\")作者\",sss.作者)\nsj(js,\"群(\",\")群\",sss.群号)\nsj(js,\"通知(\",\")通知\",sss.通知)\nsj(js,\"团队(\",\")团队\",sss.团队)\nsj(js,\"介绍(\",\")介绍\",介绍)\nsr(介绍,\"#\",\"\\n\",sss.介绍)\nsj(js,\"网站(\",\")网站\",sss.官方网站)\nsj(js,\"蓝奏云(\",\")蓝奏云\",sss.蓝奏云)\nsj(js,\"优惠卷(\",\")优惠卷\",sss.优惠卷)\nsj(js,\"开关(\",\")开关\",sss.弹窗开关)\nsj(js,\"弹窗内容(\",\")弹窗内容\",弹窗内容)\nsr(弹窗内容,\"#\",\"\\n\",sss.弹窗内容)\nsj(js,\"弹窗事件(\",\")弹窗事件\",sss.弹窗事件)\nsj(js,\"广告图1(\",\")广告图1\",sss.广告图1)\nsj(js,\"广告图二(\",\")广告图二\",sss.广告图2)\nsj(js,\"广告图三(\",\")广告图三\",sss.广告图3)\nsj(js,\"图链接(\",\")图链接\",sss.图1链接)\nsj(js,\"图二链接(\",\")图二链接\",sss.图2链接)\nsj(js,\"图三链接(\",\")图三链接\",sss.图3链接)\nsj(js,\"任务开关(\",\")任务开关\",sss.任务开关)\nsj(js,\"任务名称(\",\")任务名称\",sss.任务名称)\nsj(js,\"任务地址(\",\")任务地址\",sss.任务地址)\nsj(js,\"任务答案(\",\")任务答案\",sss.任务答案)\nsj(js,\"任务提示1(\",\")任务提示1\",sss.任务提示1)\nsj(js,\"任务提示2(\",\")任务提示2\",sss.任务提示2)\nsj(js,\"任务提示3(\",\")任务提示3\",sss.任务提示3)\nsj(js,\"任务图片1(\",\")任务图片1\",sss.任务图片1)\nsj(js,\"任务图片2(\",\")任务图片2\",sss.任务图片2)\nsj(js,\"任务图片3(\",\")任务图片3\",sss.任务图片3)\nsj(js,\"分享开关(\",\")分享开关\",sss.pd)\nsj(js,\"分享内容(\",\")分享内容\",fxnr)\nsr(fxnr,\"#\",\"\\n\",sss.fxnr)\nsj(js,\"分享次数(\",\")分享次数\",sss.fxcs)\n}"); // 读取配置
+      readConfig(ctx); // 读取配置
       // This must be set before the countdown script starts, because the loop condition tests
       // great.
       ctx.dims("   great=true", 1);
@@ -50,7 +47,7 @@
    }
 
    public void onLoadingComplete(Aid_YuCodeX ctx) {
-      ctx.t("()\n{\nfr(\"@js.txt\",js)\nhs(js,js)\nsj(js,\"作者(\",\")作者\",sss.作者)\nsj(js,\"群(\",\")群\",sss.群号)\nsj(js,\"通知(\",\")通知\",sss.通知)\nsj(js,\"团队(\",\")团队\",sss.团队)\nsj(js,\"介绍(\",\")介绍\",介绍)\nsr(介绍,\"#\",\"\\n\",sss.介绍)\nsj(js,\"网站(\",\")网站\",sss.官方网站)\nsj(js,\"蓝奏云(\",\")蓝奏云\",sss.蓝奏云)\nsj(js,\"优惠卷(\",\")优惠卷\",sss.优惠卷)\nsj(js,\"开关(\",\")开关\",sss.弹窗开关)\nsj(js,\"弹窗内容(\",\")弹窗内容\",弹窗内容)\nsr(弹窗内容,\"#\",\"\\n\",sss.弹窗内容)\nsj(js,\"弹窗事件(\",\")弹窗事件\",sss.弹窗事件)\nsj(js,\"广告图1(\",\")广告图1\",sss.广告图1)\nsj(js,\"广告图二(\",\")广告图二\",sss.广告图2)\nsj(js,\"广告图三(\",\")广告图三\",sss.广告图3)\nsj(js,\"图链接(\",\")图链接\",sss.图1链接)\nsj(js,\"图二链接(\",\")图二链接\",sss.图2链接)\nsj(js,\"图三链接(\",\")图三链接\",sss.图3链接)\nsj(js,\"任务开关(\",\")任务开关\",sss.任务开关)\nsj(js,\"任务名称(\",\")任务名称\",sss.任务名称)\nsj(js,\"任务地址(\",\")任务地址\",sss.任务地址)\nsj(js,\"任务答案(\",\")任务答案\",sss.任务答案)\nsj(js,\"任务提示1(\",\")任务提示1\",sss.任务提示1)\nsj(js,\"任务提示2(\",\")任务提示2\",sss.任务提示2)\nsj(js,\"任务提示3(\",\")任务提示3\",sss.任务提示3)\nsj(js,\"任务图片1(\",\")任务图片1\",sss.任务图片1)\nsj(js,\"任务图片2(\",\")任务图片2\",sss.任务图片2)\nsj(js,\"任务图片3(\",\")任务图片3\",sss.任务图片3)\nsj(js,\"分享开关(\",\")分享开关\",sss.pd)\nsj(js,\"分享内容(\",\")分享内容\",fxnr)\nsr(fxnr,\"#\",\"\\n\",sss.fxnr)\nsj(js,\"分享次数(\",\")分享次数\",sss.fxcs)\n}"); // 读取配置
+      readConfig(ctx); // 读取配置
       // aa is read separately from the parsed js, so the check below uses the raw file text.
       ctx.fr("(\"@js.txt\",aa)"); // 对比公开软件连接
       // The if body is empty, so only the script's else branch matters. When the aa test fails, it
@@ -66,4 +63,48 @@
       ctx.function("   模块.zb3()");
       ctx.function("   模块.zbl()");
    }
+
+   // Cuts every marked field out of @js.txt into sss variables. Each sj call gives a start marker
+   // such as 作者(, its closing marker )作者 and a target. 介绍, 弹窗内容 and 分享内容 go to locals
+   // first, then pass through sr with "#" and "\n" before reaching sss. onClick, onLoading and
+   // onLoadingComplete all run this, so a new key is added here only.
+   private void readConfig(Aid_YuCodeX ctx) {
+      ctx.t("()\n{\n"
+            + "fr(\"@js.txt\",js)\n"
+            + "hs(js,js)\n"
+            + "sj(js,\"作者(\",\")作者\",sss.作者)\n"
+            + "sj(js,\"群(\",\")群\",sss.群号)\n"
+            + "sj(js,\"通知(\",\")通知\",sss.通知)\n"
+            + "sj(js,\"团队(\",\")团队\",sss.团队)\n"
+            + "sj(js,\"介绍(\",\")介绍\",介绍)\n"
+            + "sr(介绍,\"#\",\"\\n\",sss.介绍)\n"
+            + "sj(js,\"网站(\",\")网站\",sss.官方网站)\n"
+            + "sj(js,\"蓝奏云(\",\")蓝奏云\",sss.蓝奏云)\n"
+            + "sj(js,\"优惠卷(\",\")优惠卷\",sss.优惠卷)\n"
+            + "sj(js,\"开关(\",\")开关\",sss.弹窗开关)\n"
+            + "sj(js,\"弹窗内容(\",\")弹窗内容\",弹窗内容)\n"
+            + "sr(弹窗内容,\"#\",\"\\n\",sss.弹窗内容)\n"
+            + "sj(js,\"弹窗事件(\",\")弹窗事件\",sss.弹窗事件)\n"
+            + "sj(js,\"广告图1(\",\")广告图1\",sss.广告图1)\n"
+            + "sj(js,\"广告图二(\",\")广告图二\",sss.广告图2)\n"
+            + "sj(js,\"广告图三(\",\")广告图三\",sss.广告图3)\n"
+            + "sj(js,\"图链接(\",\")图链接\",sss.图1链接)\n"
+            + "sj(js,\"图二链接(\",\")图二链接\",sss.图2链接)\n"
+            + "sj(js,\"图三链接(\",\")图三链接\",sss.图3链接)\n"
+            + "sj(js,\"任务开关(\",\")任务开关\",sss.任务开关)\n"
+            + "sj(js,\"任务名称(\",\")任务名称\",sss.任务名称)\n"
+            + "sj(js,\"任务地址(\",\")任务地址\",sss.任务地址)\n"
+            + "sj(js,\"任务答案(\",\")任务答案\",sss.任务答案)\n"
+            + "sj(js,\"任务提示1(\",\")任务提示1\",sss.任务提示1)\n"
+            + "sj(js,\"任务提示2(\",\")任务提示2\",sss.任务提示2)\n"
+            + "sj(js,\"任务提示3(\",\")任务提示3\",sss.任务提示3)\n"
+            + "sj(js,\"任务图片1(\",\")任务图片1\",sss.任务图片1)\n"
+            + "sj(js,\"任务图片2(\",\")任务图片2\",sss.任务图片2)\n"
+            + "sj(js,\"任务图片3(\",\")任务图片3\",sss.任务图片3)\n"
+            + "sj(js,\"分享开关(\",\")分享开关\",sss.pd)\n"
+            + "sj(js,\"分享内容(\",\")分享内容\",fxnr)\n"
+            + "sr(fxnr,\"#\",\"\\n\",sss.fxnr)\n"
+            + "sj(js,\"分享次数(\",\")分享次数\",sss.fxcs)\n"
+            + "}");
+   }
 }
